The ambient farm sounds always come from the same mix of hens, cows, roosters and goats. A landscape that has no goats, or one where a rooster would be out of place, cannot leave them out, because the player offers no way to say which animals live there. Let the owner of the player choose the animals that may be heard, and change that choice while sounds are running, with immediate effect. An excluded animal must never sound, and an empty choice means silence. Whoever makes no choice keeps today's mix.

The player builds its mix in `scheduleSound()`. Four candidates go into an array with fixed rules for their weights: the hen gets 0.5 when `elevation` is above 0, the moo always gets 0.2, the rooster gets `roosterWeight`, and the goat gets `goatBase`, which is 0.1 above the horizon and 0 otherwise. `WeightedRandom` then picks one. Only the sun and the time of day influence these weights. Nothing the owner can set takes part, so every landscape sounds like the same farm.

The natural place for a choice is a property on the player that holds a set of animals. I know that `LandscapeSoundManager` constructs the player with just the sound context and then calls `update()` on it, so both must keep working as they are. A property that contains all four animals by default leaves the constructor alone. It also covers the second half of the request, which a constructor parameter would not: the choice can change while the chain is running.

To apply the choice I use a mechanism the code already relies on. Below the horizon the hen, rooster and goat stay in the array with weight 0, and the existing comment treats that as meaning they cannot be picked. An excluded animal can be handled the same way: a small helper, `weightOf`, returns the normal weight for an animal in the set and 0 for any other. Filtering entries out of the array would also work, but then each entry would have to carry its animal, and `SoundSpec` has only a name and a volume.

Keeping the array intact has a second benefit. With the default set, `weightOf` returns each weight unchanged, and the candidates stay in the same order with the same `SoundNames.pick` calls. `WeightedRandom` therefore receives exactly the input it gets today. The moo weight of 0.2 does not depend on the sun, so by default there is always a positive weight and the pick always takes place.

That guarantee disappears once cows can be excluded. Take an elevation of -3. Today the weights are 0 for the hen, 0.2 for the moo, 0 for the rooster and 0 for the goat, so the moo is picked. With only hens and goats chosen, all four weights become 0. I don't want to depend on what `WeightedRandom` does with a total of zero, and any animal it returned would be wrong anyway. So the code first checks that some weight is above 0 and otherwise uses null as the sound, which stands for silence.

An ordinary daytime case is simpler. At an elevation of 30 the hen has 0.5, the moo 0.2 and the goat 0.1, plus whatever `roosterWeight` is at that moment. With only cows chosen, the new weights are 0, 0.2, 0 and 0, so each pick is a moo. The weights of the remaining animals are not scaled up, and they don't need to be, since a weighted pick depends only on their proportions.

A task without a sound still has to call `scheduleSound()`. It is tempting to stop the chain when there is nothing to play and let `update()` start it again, but `update()` restarts it only when the delay scale changes. That scale is 200 for an elevation below 0 and 20 otherwise, while hens and goats need an elevation above 0. With only those two chosen and the sun at exactly 0, nothing can sound, yet the scale is already 20. When the sun then climbs to 3, the scale remains 20, so a stopped chain would stay dead for the day. A silent task that reschedules itself avoids this at the cost of an occasional timer callback.

The quiet state needs its own guard. While `quiet` is true, the code takes `henSound` directly and never looks at the weights, so zeroing the hen's weight would not be enough. If the owner excludes hens during a quiet state, one more hen would be heard. The condition therefore also requires that the hen is in the set, and without it the code falls through to the weighted pick among the other animals.

Immediate effect means dealing with the pending task as well. The sound is selected when the task is created and only played when `run` fires, so a goat chosen earlier could still be heard after goats are excluded. The setter therefore has to cancel that task and schedule a fresh one. `update()` already does both steps in that order, so I move them into `restartSounds()` and call it from both places. The rule that two chains never run at once then stays in one spot.

The setter must not start anything before the first `update()`. Until then `windLevel` is NaN and there is no delay scale to work with, so the setter only stores the set and leaves the start to `update()`. The NaN check that `update()` has today can go, because `windLevel` has just been assigned 20 or 200 there, as its own comment says. The check becomes meaningful in the setter instead.

Two smaller details concern the set itself. Assigning an equal set does nothing, so an owner that sets the same choice repeatedly does not keep pushing the next sound back. The setter also stores a copy. Otherwise an owner could modify a mutable set after assigning it, and the choice would change without a restart. The setter touches the timer and `currentSound` just as `update()` does, so it should be called from the same thread as `update()`.

Tests should use a timer that can be advanced by hand and a pool that records what is played. They should pin down that an excluded animal is never played, that excluding hens during a quiet state yields no further hen, and that a pending sound is cancelled when the choice changes. They should also cover hens and goats only, with the sun going from 0 to 3 without a change of scale, where sounds must begin by themselves. An empty set should play nothing, and a choice made before the first `update()` should schedule nothing.

@@ -2,7 +2,9 @@
  * Plays a self-rescheduling chain of farm-animal sounds. Each DelayedTask plays one weighted
  * random sound with a random volume and pan, then schedules the next. update() picks a delay scale
  * from the sun elevation and restarts the chain only when that scale changes. After a hen sound a
- * quiet state may start, and then the next sound is a hen with a short delay.
+ * quiet state may start, and then the next sound is a hen with a short delay. The animals property
+ * limits all of this to the chosen animals. When none of them can be heard at the moment, a task
+ * plays nothing and only schedules the next one.
  */
 package landscape.audio
 
@@ -14,7 +16,7 @@
 import yo.lib.mp.gl.sound.SoundPlayer
 
 /**
- * Ambient sounds like hen, rooster, goat.
+ * Ambient sounds like hen, cow, rooster, goat. Use [animals] to choose which of them are heard.
  */
 class AmbientSoundPlayer(soundContext: SoundContext) : SoundPlayer(soundContext) {
 
@@ -23,10 +25,27 @@
      */
     private var windLevel = Float.NaN
     /**
-     * The pending task, kept so update() can cancel it before starting a new chain.
+     * The pending task, kept so restartSounds() can cancel it before starting a new chain.
      */
     private var currentSound: DelayedTask? = null
     private var quiet = false
+
+    /**
+     * The animals that may be heard, all of them by default. A change takes effect at once: the
+     * pending sound is dropped and a new chain starts. With an empty set the player is silent.
+     */
+    var animals: Set<Animal> = Animal.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a later change to the caller's set cannot bypass the restart.
+            field = value.toSet()
+            // Before the first update there is no delay scale, and update() starts the chain.
+            if (!windLevel.isNaN()) {
+                restartSounds()
+            }
+        }
+
+    enum class Animal { HEN, COW, ROOSTER, GOAT }
 
     class SoundSpec(val name: String, val volume: Float = 1f)
 
@@ -48,19 +67,22 @@
         }
         val henSound = SoundSpec(SoundNames.pick(LandscapeSoundManager.henSounds))
 
-        val sound = if (quiet) {
+        // Null means silence. Hens may have been excluded since the quiet state started.
+        val sound: SoundSpec? = if (quiet && Animal.HEN in animals) {
             henSound
         } else {
             val goatBase = if (elevation > 0) 0.1f else 0f
-            // Below the horizon the hen, rooster and goat weights are all 0, so only the moo has a
-            // nonzero weight.
+            // Below the horizon the hen, rooster and goat weights are all 0, so only the moo can
+            // have a nonzero weight, and without cows nothing is left to pick.
             val characters = arrayOf(
-                (if (elevation > 0) 0.5f else 0f) to henSound,
-                0.2f to SoundSpec(SoundNames.pick(LandscapeSoundManager.mooSounds)),
-                roosterWeight to SoundSpec(SoundNames.pick(LandscapeSoundManager.roosterSounds), 0.1f),
-                goatBase to SoundSpec(LandscapeSoundManager.goatSoundPath)
+                weightOf(Animal.HEN, if (elevation > 0) 0.5f else 0f) to henSound,
+                weightOf(Animal.COW, 0.2f) to
+                    SoundSpec(SoundNames.pick(LandscapeSoundManager.mooSounds)),
+                weightOf(Animal.ROOSTER, roosterWeight) to
+                    SoundSpec(SoundNames.pick(LandscapeSoundManager.roosterSounds), 0.1f),
+                weightOf(Animal.GOAT, goatBase) to SoundSpec(LandscapeSoundManager.goatSoundPath)
             )
-            WeightedRandom(*characters).pick()
+            if (characters.any { it.first > 0f }) WeightedRandom(*characters).pick() else null
         }
 
         /**
@@ -80,15 +102,31 @@
             override fun run(isCancelled: Boolean) {
                 currentSound = null
                 if (isCancelled) return
-                val pan = SoundNames.randomFloat(-1f, 1f)
-
-                pool.play(sound.name, volume * sound.volume, pan, 0)
-                // Rescheduling from inside the task keeps exactly one pending sound in the chain.
+                if (sound != null) {
+                    val pan = SoundNames.randomFloat(-1f, 1f)
+                    pool.play(sound.name, volume * sound.volume, pan, 0)
+                }
+                // Rescheduling from inside the task keeps exactly one pending task in the chain. A
+                // silent task does it too, as update() restarts only when the delay scale changes.
                 scheduleSound()
             }
         }
         soundContext.getTimer().schedule(task)
         currentSound = task
+    }
+
+    /**
+     * The given weight, or 0 for an animal that is not in [animals], so that it is never picked.
+     */
+    private fun weightOf(animal: Animal, weight: Float) = if (animal in animals) weight else 0f
+
+    /**
+     * Starts a new chain in place of the current one. windLevel must be set before the call.
+     */
+    private fun restartSounds() {
+        // The pending task is cancelled first so two chains never run at once.
+        currentSound?.let { soundContext.getTimer().cancel(it) }
+        scheduleSound()
     }
 
     override fun update() {
@@ -100,13 +138,7 @@
         }
 
         windLevel = nextWindLevel
-        // The pending sound is cancelled first so two chains never run at once.
-        currentSound?.let { soundContext.getTimer().cancel(it) }
-
-        // nextWindLevel is always 20 or 200, so this check always passes here.
-        if (!windLevel.isNaN()) {
-            scheduleSound()
-        }
+        restartSounds()
 
     }
 
